A simender or otherworldly pearl that lands with no eligible target in range currently does nothing except play its sound and vanish. This often happens when only stationary parasites are nearby, or when nothing is nearby at all. The thrower loses the pearl for no effect. When no target is found at an ordinary impact, the pearl should drop back as an item of the same kind.

On impact, the handler picks `lucky` from the candidate list. If the list is empty, `lucky` stays null. Neither the `EntityPlayerMP` branch nor the `else if(lucky!=null)` branch runs, so the code goes straight to `this.func_70106_y()`. The result is portal particles, the `SRPSounds.INFECTEDENDERMAN_PORTAL` sound and a removed pearl. The comment beside the selection even says the pearl "is still consumed below". The list can be empty for ordinary reasons. There may be no parasite in the cube. A non-otherworldly pearl may see only `EntityPStationary` parasites, which the `removeIf` strips out. With the Cotesia settings active, the players in range may not be evil. In each case the pearl is simply wasted.

I plan to add a final `else` after the non-player teleport branch, inside the `!field_72995_K` block and before the removal. It calls `func_70099_a` with a fresh `ItemStack` at zero height offset, so the pearl drops as an item where it landed. The item must match the pearl that was thrown. The renderer already picks between `CCCItems.otherworldly_pearl` and `CCCItems.simender_pearl` by `isOtherworldly`, and I use the same choice here. This needs imports for `CCCItems` and `ItemStack`. I also considered returning early and leaving the pearl alive, but that would leave a stopped throwable inside a block. An item drop is the ordinary way to give something back.

The drop covers only the case with no target. A player target that is skipped gets no refund. That happens when its connection is closed, when it is in another world or asleep, or when a listener cancels the `SimenderTeleportEvent`. That branch still removes the pearl as it does today, because a target did exist. The end gateway path with no target returns early and passes the pearl itself to the gateway, so it never reaches the new branch and nothing is doubled. A hit on the thrower also returns early, as before. The drop runs only on the server, so clients spawn no phantom item. Pearls fired from a dispenser through the position constructors get the same refund. Their `isOtherworldly` value comes from that constructor, so the true variant drops the otherworldly pearl. I am also updating the selection comment, because "still consumed" is no longer accurate.

A test should throw each pearl kind at an empty area and check that exactly one matching item entity appears and the pearl entity is gone. It should also check that no item appears when a parasite is in range, and that the lightning roll and the `ProbabilityBonus` call still happen only when a non-player target was moved.

Take `simenderRadius` = 8 as an example. A plain pearl lands with only a stationary parasite five blocks away. Today the parasite is filtered out, `lucky` is null, and the pearl plays its sound and disappears. With the change, the same landing plays the sound and leaves one simender pearl item at the impact point. An otherworldly pearl in the same spot keeps the stationary parasite as its candidate, teleports it, and drops nothing, just as it behaves now.

@@ -16,6 +16,7 @@
 import com.zenrivia.srpcalamity.expand.cotesia.CotesiaExpand;
 import com.zenrivia.srpcalamity.feature.ProbabilityBonus;
 import com.zenrivia.srpcalamity.feature.SimenderTeleportEvent;
+import com.zenrivia.srpcalamity.init.CCCItems;
 import com.zenrivia.srpcalamity.util.config.CalamityConfigFriends;
 import com.zenrivia.srpcalamity.util.config.CalamityConfigRules;
 
@@ -33,6 +34,7 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityEndGateway;
 import net.minecraft.util.DamageSource;
@@ -108,8 +110,8 @@
         }
         EntityLivingBase lucky = null;
         if (!candidates.isEmpty()) {
-        	// Every candidate is equally likely. With none, lucky stays null and nothing is
-        	// teleported, though the pearl is still consumed below.
+        	// Every candidate is equally likely. With none, lucky stays null and no living target
+        	// moves; away from an end gateway the server drops the pearl back as an item below.
         	lucky = candidates.get(this.field_70170_p.field_73012_v.nextInt(candidates.size()));
 		}
         
@@ -207,6 +209,12 @@
                 // This runs for every non-player teleport, whatever the lightning roll.
                 ProbabilityBonus.Spawn998244353(field_70170_p,field_70165_t, field_70163_u, field_70161_v);
             }
+            else
+            {
+                // Nobody eligible was in range, so the pearl is returned as an item of the same
+                // kind at the impact point instead of being wasted.
+                this.func_70099_a(new ItemStack(this.isOtherworldly ? CCCItems.otherworldly_pearl : CCCItems.simender_pearl), 0.0F);
+            }
 
             this.func_70106_y();
         }
